Tests built on the shared base can run one game tick at a time and check a single moment, but nothing helps them wait. A test that checks an effect wearing off or an advancement granted some ticks later has to write its own loop around the game tick, and if the outcome never comes it loops without end. The base should offer a way to run the game for a given number of ticks, or until a condition holds within a bounded number of ticks. It should report how long that took, fail clearly when the limit passes, and track the ticks run since joining.

Today the base class prepares each test by starting the game, joining "Player" and calling Game.tick() once, with a comment saying that tests counting ticks count from after that tick. After that, every helper it offers reads or sets the state at one instant. amplifier looks up the effect instance and gives its amplifier or -1. done asks the player's advancement progress whether every criterion is granted. Nothing in the class moves time forward after that one tick, even though the comment in joinNewWorld assumes that tests count ticks.

So any test about something that changes over time has to write its own loop around Game.tick(). The effect and advancement checks show this need. An effect like the one ItemsTest reads with amplifier eventually runs out. An advancement may be granted a few ticks after the action that triggers it. A loop written by hand has two weaknesses: each test counts ticks in its own way, and a loop that waits for a condition with no bound never ends when the mod misbehaves. That makes the test hang where it should fail.

I want one bounded primitive and a few thin wrappers built on it. tick(int times) runs Game.tick() that many times and rejects a negative count with an IllegalArgumentException, so a mistaken argument does not silently do nothing. tickUntil(BooleanSupplier condition, int limit) checks the condition before each tick and returns the number of ticks it took to become true. If the condition is still false once limit ticks have run, it throws an AssertionError. Throwing AssertionError directly, rather than calling JUnit's fail, keeps the imports at the one BooleanSupplier import. JUnit reports it as a failure, not an error, just the same. A negative limit is rejected up front, because the loop compares the taken count to the limit for equality and would otherwise never stop.

On top of tickUntil I add two helpers that fit the file's own job. tickUntilExpired(entity, effect, limit) waits until amplifier(entity, effect) gives -1. That reuses the file's existing rule that -1 means the effect is missing, so there is no second check on effect presence to keep in step. tickUntilDone(advancement, limit) waits until done(advancement) is true. Each lives next to the helper it builds on.

I also keep a running count, elapsed, of the ticks run through these helpers. joinNewWorld sets it to 0 right after its own Game.tick(), which keeps the existing comment true: counting starts after that tick. ScreensTest calls joinNewWorld() again partway through a test, and because of the reset the count then starts again for the new world, which is what a fresh world should mean. Direct calls to Game.tick() from a test do not go through the helpers and are not counted. The field's comment says so, so nobody mistakes it for the game's own clock.

I considered a simpler form that just loops a fixed number of ticks and leaves the check to the test afterward. That cannot tell a test how many ticks something took, and measuring durations is half the point. I also considered returning a boolean from tickUntil instead of throwing. That would push the assertion back into every caller and make it easy to forget, so the helper fails on its own and gives a message with the limit in it.

Two examples show the behaviour. With a condition that is already true, tickUntil(() -> true, 3) checks once, returns 0, runs no tick and leaves elapsed as it was. With a condition that stays false, tickUntil(() -> false, 3) checks, ticks, and repeats until taken reaches 3. At that point three ticks have run and elapsed has grown by 3. The next check is still false and taken equals the limit, so it throws "condition still false after 3 ticks". Under the present lines there is no such call at all. The same test would either loop forever or need its own hand-made bound.

Edge cases: tick(0) and tickUntil with a limit of 0 are both legal. The first does nothing. The second only checks the condition once and either returns 0 or fails without ticking. The condition is always checked before the first tick, so a state that already holds costs nothing. Existing helpers and their results do not change. vars, amplifier, hold, count, spawn, rule, done and grant keep their signatures and behaviour, so the current uses in the other test classes compile and behave as before. Tests of the new helpers should pin down the 0-tick return when the condition already holds, the exact count when it becomes true, the AssertionError once the limit passes, and that elapsed is 0 right after joinNewWorld.

@@ -3,6 +3,8 @@
  * Its helpers read or change that player's state and the level through Game.
  */
 package net.mcreator.mashlemods;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -34,6 +36,36 @@
 		player = Game.join("Player");
 		// Tests that count ticks count from after this one.
 		Game.tick();
+		elapsed = 0;
+	}
+
+	/** Ticks run through tick and tickUntil since the world was joined; direct Game.tick calls are not counted. */
+	int elapsed;
+
+	/** Runs the game for the given number of ticks. */
+	void tick(int times) {
+		if (times < 0)
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		for (int i = 0; i < times; i++) {
+			Game.tick();
+			elapsed++;
+		}
+	}
+
+	/**
+	 * Ticks until the condition holds and returns how many ticks that took, 0 when it already holds.
+	 * Fails the test if it still does not hold after limit ticks.
+	 */
+	int tickUntil(BooleanSupplier condition, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		for (int taken = 0;; taken++) {
+			if (condition.getAsBoolean())
+				return taken;
+			if (taken == limit)
+				throw new AssertionError("condition still false after " + limit + " ticks");
+			tick(1);
+		}
 	}
 
 	static MashleModsModVariables.PlayerVariables vars(Entity entity) {
@@ -47,6 +79,11 @@
 		MobEffectInstance instance = entity.m_21124_(effect);
 		// -1 keeps a missing effect apart from amplifier 0.
 		return instance == null ? -1 : instance.m_19564_();
+	}
+
+	/** Ticks until the entity no longer has the effect and returns how many ticks that took. */
+	int tickUntilExpired(LivingEntity entity, MobEffect effect, int limit) {
+		return tickUntil(() -> amplifier(entity, effect) == -1, limit);
 	}
 
 	void hold(RegistryObject<Item> item) {
@@ -72,6 +109,11 @@
 		return player.m_8960_().m_135996_(Game.server.m_129889_().m_136041_(new ResourceLocation("mashle_mods", advancement))).m_8193_();
 	}
 
+	/** Ticks until the advancement is done and returns how many ticks that took. */
+	int tickUntilDone(String advancement, int limit) {
+		return tickUntil(() -> done(advancement), limit);
+	}
+
 	void grant(String advancement) {
 		Game.grant(player, new ResourceLocation("mashle_mods", advancement));
 	}
